The progress ring is always drawn at the same fixed pixel size, so it looks tiny on high-density screens and cannot suit larger image views. Let callers choose the ring's inner radius and stroke width, in pixels, when creating the drawable. Callers that specify neither must keep today's ring.

The only constructor takes no arguments and hands over to initDefaults, which writes 36 into innerRadius and 8 into strokeWidth. The centre line of the stroke, arcRadius, is derived from those two straight afterwards. These are raw pixel counts, so the outer edge is at radius 44 and the ring is 88 pixels across on every device. That is 88dp at 160 dpi but only about 29dp at 480 dpi, and a caller has no way to ask for anything else.

I want the size to be a construction argument. The known caller, USBImageLoaderActivity, creates the drawable inline as the argument to setProgressBarImage, so a constructor taking both values fits that style, where a setter would force a local variable. It also means the values are in place before arcRadius is computed and createPaints runs, so nothing has to be recomputed later. Deriving the size from the bounds is the other option, but it would alter the ring existing callers get. I leave density conversion to the caller, because nothing in this setup code has a Context or display metrics to work with.

The no-argument constructor delegates with 36 and 8, so arcRadius is still 36 + 8 / 2 = 40 and the ring still spans 36 to 44. With 108 and 24, which is the same design at three times the density, arcRadius becomes 108 + 12 = 120 and the ring spans 108 to 132, or 264 pixels across; today that request cannot be made at all. The two assignments have to leave initDefaults, otherwise they would overwrite the caller's values. The comment with the worked arithmetic must also present those numbers as the default case only.

The ring does not shrink to fit, so a radius too large for the view will probably be clipped, and the documentation should say that the size is fixed. I add no range checks; sensible values are up to the caller. I still have to confirm that createPaints takes its stroke width from the strokeWidth field for both paints. A test should draw the default ring and a 108 by 24 one into a bitmap at a positive level, and check that pixels at radius 40 and 120 respectively are coloured while the centre stays empty.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a ring: a full grey track, then a clockwise arc from twelve o'clock whose length is level
- * out of 10000.
+ * out of 10000. The ring is centred in the bounds; its size is fixed in pixels at construction and
+ * does not scale with the bounds.
  */
 public class ProgressDrawable extends Drawable {
     // the maximum level of the drawable
@@ -40,15 +41,26 @@
     private Paint progressPaint;
 
     public ProgressDrawable() {
+        this(36, 8);
+    }
+
+    /**
+     * Creates a ring of the given size. Callers wanting a density independent size convert first.
+     *
+     * @param innerRadius radius of the inner edge of the ring, in pixels
+     * @param strokeWidth thickness of the ring, in pixels
+     */
+    public ProgressDrawable(float innerRadius, float strokeWidth) {
+        this.innerRadius = innerRadius;
+        this.strokeWidth = strokeWidth;
         initDefaults();
     }
 
     private void initDefaults() {
-        innerRadius = 36;
-        strokeWidth = 8;
         trackColor = 0xffadadad;
         progressColor = 0xff0eb6d2;
-        // The stroke is centred on arcRadius: 36 + 8 / 2 = 40, so the ring spans radius 36 to 44.
+        // The stroke is centred on arcRadius. With the default size that is 36 + 8 / 2 = 40, so the
+        // ring spans radius 36 to 44.
         arcRadius = innerRadius + strokeWidth / 2.0f;
         createPaints();
     }
